When a recycled shot chart card is bound to a game whose shots are not loaded yet, it keeps showing the previous game's shots and team codes. Until the new data arrives, the card should show an empty court with nothing from the other game.

When Card.getShotTrackerItem returns null, bind asks the loader for data and returns. Nothing on that path touches the court or the data field, so a holder that has already drawn a game keeps that game's icons under the new card. The state is stale as well as the pixels: drawShots only stops when data is null, and here data still holds the old game. A tap on a team or period button therefore probably redraws the wrong game's shots. If the load fails, the wrong chart may simply stay.

The cleanup belongs in the null branch, before loadDataFor is called. If the loader ever delivers its result synchronously, clearing afterwards could wipe the fresh chart. Setting data to null makes the existing early return in drawShots cover taps during loading, so the button listeners need no change. Calling drawShots itself would not help, because with null data it returns before it reaches the court.

Clearing the icons alone would leave other traces of the old game, so the tricodes on both team buttons, the preview text and the period highlight go too. I hide the preview text because nothing is known yet about the new game's shots. A holder whose data is already null is left alone: on a first bind it keeps whatever its layout shows today, and after an earlier clear there is nothing left to remove.

Take a holder that shows a game with 80 shots and is then bound to a card without shot data. At present the icons for the selected team's part of those 80 shots and both old tricodes remain while the loader works; with the change the court is empty, the team buttons are blank and data is null. A brand-new holder bound to the same card looks the same before and after. A test should pin down both cases, check that loadDataFor is still called in each, and check that a period tap during loading adds no icons.

@@ -66,6 +66,8 @@
         filterSpinner?.visibility = View.GONE
         val shots = Card.getShotTrackerItem(card)
         if (shots == null) {
+            // Cleared before the loader is asked, so a result delivered at once is not wiped.
+            clearShots()
             loader?.loadDataFor(card, bindingAdapterPosition)
             return
         }
@@ -106,6 +108,21 @@
         drawShots()
     }
 
+    /**
+     * Removes the previous card's game from a recycled holder while the new card has no shot data.
+     * With data null, taps on the buttons draw nothing until the next bind with data.
+     */
+    private fun clearShots() {
+        // Nothing has been drawn since the holder was created or last cleared.
+        if (data == null) return
+        data = null
+        court.clearIcons()
+        previewText?.visibility = View.GONE
+        awayButton?.text = null
+        homeButton?.text = null
+        periodButtons.values.forEach { it?.setTextColor(unselectedColor) }
+    }
+
     private fun drawShots() {
         val shots = data ?: return
         val teamData = if (team == ShotTrackerTeam.Team.HOME) shots.homeTeam else shots.awayTeam
